RoundImageView is meant to be a round avatar control, but only the coloured circle behind the picture is round. The picture itself is painted over it as a plain rectangle, so an opaque square photo hides the circle and shows square corners. In a view taller than it is wide, the circle also runs past both sides. We want the picture cut to the same circle, with a smooth edge and nothing of it visible outside, and the circle always fitting the view's shorter side, centred. Square and wide views keep their present circle, and transparent pictures still show the colour behind.

The class comment calls this a custom round avatar control, yet the only round thing it produces is the background. onDraw fills an arc with mPaint and then hands the canvas to super.onDraw, which paints the drawable with no knowledge of the circle. If the drawable is already round or mostly transparent, the result looks right. If it is an opaque square photo filling the view, the circle is completely covered and the user sees a square. So the control depends on whoever supplies the picture to have rounded it beforehand.

A second flaw sits in the geometry. The radius is y / 2, half the height, whatever the width is. A 200x100 view gets radius 50 and an oval of 50, 0, 150, 100, which is fine. A 100x200 view gets radius 100 and an oval of -50, 0, 150, 200, so the circle is twice as wide as the view and what remains inside the bounds is a band with curved ends. This matters more once the picture follows the circle, because cutting to an oval that overflows would leave the sides of the picture straight. Taking half of the shorter side gives 0, 50, 100, 150 for that view and leaves the 200x100 numbers as they are.

For the cut itself, the shortest route is canvas.clipPath with the oval before super.onDraw. I reject it because a path clip is generally not antialiased, and a jagged rim is very noticeable on a small avatar next to an arc that is drawn with isAntiAlias set. Clipping the view to an outline would be smooth on a hardware canvas, but it acts on the whole view, including any background or foreground a layout sets, which is more than I want to touch. Painting the picture through a bitmap shader would mean taking the drawable apart and repeating the scale type handling that the image view already does.

So I let the image view paint exactly as it does now, but into an offscreen layer, and then erase the part of the layer that lies outside the circle. The erasing shape is a path holding the view's rectangle and the oval with the even-odd fill rule, which leaves precisely the area between them. It is drawn with an antialiased paint in CLEAR mode, so the rim is blended by coverage. The mode matters: CLEAR removes what it covers regardless of the paint's own alpha, whereas a mode that weighs the source alpha could leave a faint corner if the paint is ever drawn partly transparent.

The layer is essential. Without it, CLEAR would also wipe the coloured circle's soft edge and anything behind the view in the same surface. With it, only the picture's pixels are affected, and restoring to the saved count composites the result over the circle. That also keeps transparent pictures working: a hole in an icon is still a hole in the layer, so the product colour shows through as today. Since a layer costs an offscreen buffer, I skip it when drawable is null and simply call super.onDraw after the arc.

Take a 100x100 view with an opaque photo filling it. The centre is 50, 50 and the radius 50. The point 2, 2 is about 68 away from the centre, so it is outside the circle. Under the present lines it shows the photo; under the new ones it is cleared from the layer and whatever lies behind the view appears there. Now take an icon inset by 20 on every side: its corner at 20, 20 is about 42 from the centre, inside the circle, so it is drawn untouched. Padding therefore still insets the picture without shrinking the circle.

Since the oval, the rectangle and the corner path depend only on the view's size, onDraw is the wrong place to rebuild them. onSizeChanged receives the actual width and height and runs before a draw with the new size. A view that stays at zero size never fills them, and then there is nothing to draw either. Once onDraw no longer does that work, its DrawAllocation suppression has no reason to stay.

The onLayout override goes at the same time. It stores measuredWidth into both width and height, so a 200x100 view records 200 twice, and onDraw bypasses those private fields by calling getWidth() and getHeight(). Keeping a second and wrong record of the size beside the real one would only invite mistakes. The new objects are created in the same init function as oval and the existing paint, which runs during construction, so they exist before any size arrives.

For callers the API does not move. The data binding helper computes a colour from a user number and passes it to setCircleBackgroundColor; that colour still goes to mPaint, and the erasing paint is separate, so it cannot be affected. The visible difference for wide views is that a picture filling 200x100 loses everything outside the central circle, which is the intent but is worth checking in any layout that gives this control a non-square size. Layouts that already supply round pictures of the same diameter should look practically the same, apart from slight blending at the rim.

A test can draw the view onto a bitmap and read pixels. It should pin that an opaque square photo in a square view leaves the corners transparent and the centre in the photo's colour, that a 100x200 view keeps its top and bottom strips empty while the circle touches both sides, and that a 200x100 view without a picture still paints the same circle as now. A partly transparent picture should reveal the circle colour through its holes. Resizing one instance from square to tall and drawing again would catch a corner path that is not reset between sizes.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle in the theme's product color behind the image. onDraw fits the circle to the
- * view's height, centers it horizontally, and then lets the image view paint on top. The paint and
- * rectangle are set up at construction, and setCircleBackgroundColor only changes the paint color
+ * Draws a circle in the theme's product color and the image on top of it, cut to the same circle.
+ * The circle spans the shorter side of the view and is centered in it. onSizeChanged works out the
+ * circle and the corners outside it, and onDraw only draws with them. The paints, path and
+ * rectangles are set up at construction, and setCircleBackgroundColor only changes the circle color
  * used by later draws.
  */
 package com.baijiayun.liveuibase.widgets
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -20,16 +24,21 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 
 /**
- * 自定义圆形头像控件
+ * 自定义圆形头像控件，图片会被裁剪成圆形
  */
 class RoundImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attrs, defStyleAttr) {
     private lateinit var mPaint: Paint
     private lateinit var oval: RectF
     /**
-     * 头像宽度
+     * 整个控件的范围
      */
-    private var width = 0f
-    private var height = 0f
+    private lateinit var viewBounds: RectF
+
+    /**
+     * 圆形以外的四角区域，以及用于擦除该区域的画笔
+     */
+    private lateinit var cornerPath: Path
+    private lateinit var cornerPaint: Paint
 
     /**
      * 进度所占比
@@ -46,33 +55,46 @@
         // replace it.
         mPaint!!.color = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color)
         oval = RectF()
+        viewBounds = RectF()
+        cornerPath = Path()
+        // Even-odd leaves only the area between the view's rectangle and the circle.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
+        cornerPaint = Paint()
+        cornerPaint.isAntiAlias = true
+        cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         //先画圆弧
-        val x = getWidth().toFloat()
-        val y = getHeight().toFloat()
-        // The diameter equals the height, so in a 200x100 view the radius is 50 and the oval spans
-        // left 50, top 0, right 150, bottom 100. That is a circle centered in the width.
-        val radius = y / 2
-        val left = x / 2 - radius
-        val rigth = x / 2 + radius
-        val top = radius - radius
-        val bottom = radius + radius
-        oval.set(left, top, rigth, bottom)
         // With ratio 1.0 the sweep is 360 degrees, starting at -90 (straight up), so the whole
         // circle is filled.
         val angle = ratio * 360.0f
         canvas.drawArc(oval, -90.0f, angle, false, mPaint)
-        // The image is drawn after the arc, so it sits on top of the circle.
+        if (drawable == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The image is drawn after the arc, so it sits on top of the circle. It gets its own layer,
+        // so that erasing its corners leaves the circle and everything behind the view alone.
+        val layer = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(layer)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The diameter equals the shorter side. A 200x100 view gets the oval 50, 0, 150, 100 and a
+        // 100x200 view gets 0, 50, 100, 150 (left, top, right, bottom).
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = minOf(w, h) / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // reset keeps the fill type chosen in init.
+        cornerPath.reset()
+        cornerPath.addRect(viewBounds, Path.Direction.CW)
+        cornerPath.addOval(oval, Path.Direction.CW)
     }
 
     /**
